When a preference is read with a getter that does not match the stored type, the app fails with a ClassCastException that names two classes but not the key, so the log does not show which setting is at fault. The blocking writes, putLong2 and clearPreferences, also ignore a failed disk write, so a lost value or an incomplete clear leaves no trace. Log both kinds of failure with enough detail to find the cause. Keep stored values out of the log. Return values, exceptions and what gets stored must stay as they are.

The typed getters here all have the same shape: fetch the default SharedPreferences, then return getString, getBoolean, getInt, getFloat or getLong for the key the caller passed. The preferences file is an untyped map from the caller's point of view, because nothing ties a key to one type. If a key is written as one type and read as another, the platform getter casts the stored object and throws ClassCastException. These methods let that exception pass through without adding anything to it.

The trouble is what the exception says. Its message names the stored class and the requested class, and the stack trace leads to the getter and its caller, but the key itself appears nowhere. Where the key is a literal at the call site, that can be worked out by hand. Where it arrives through a variable, or where an old build left a different type behind under the same name, the trace does not say enough.

Keys here are plain strings repeated in several screens, which makes such a mix-up easy to introduce. The score is stored as an int under "myscore" by more than one screen, while "USER" is read as a string and "isLoginOut" as a boolean. Those uses agree with each other today, so this is about making a future mistake quick to diagnose, not about a mismatch I know of.

The second gap is in the two synchronous writers. putLong2 and clearPreferences both call commit(), which blocks and returns a boolean saying whether the data reached persistent storage. Both drop that boolean on the floor. They pay the cost of waiting for the result and then ignore it, so a full disk or an unwritable file looks exactly like success.

For the getters I catch ClassCastException around the single platform call, log, and throw the same exception object again. Returning the default instead is tempting, since each getter already has one in hand, but it would change what callers get and would hide a real programming error behind a plausible value. Wrapping it in a new exception with a better message would change what propagates. Logging and rethrowing leaves the control flow alone.

The log line needs the key, the type that was asked for and the type that is really there. The first two are known at each getter. The third comes from getAll(), which hands back the stored objects, so I can ask the entry for its simple class name. Since five getters need this, it belongs in one private helper that takes the preferences, the key, the expected type name and the exception. getAll() is only called after a read has already failed, so ordinary reads do no additional lookups.

Take "myscore" holding the int 40 and a call to getString2 with that key. At present the caller gets a ClassCastException about Integer and String, and nothing mentions "myscore". With the new lines the log first gets an error reading: Preference "myscore" read as String but holds Integer, with the exception attached, and then the same ClassCastException reaches the caller. Reading "myscore" through getInt2 returns 40 both before and after, with no log output at all.

I deliberately print the type and never the value. Preferences in this app hold things such as a cached user record and address details, and the value adds nothing to a type mismatch anyway. Knowing that the entry is an Integer is enough to find the writer. The helper's comment says so, because adding the value to the message is the obvious next step for someone debugging in a hurry.

One corner in the helper is a race. Another thread can remove the key between the failed read and the getAll() call, in which case the lookup gives null. Calling getClass() on that would throw a NullPointerException and replace the exception I am trying to explain, so the helper reports "nothing" as the stored type. If another thread overwrites the key in that gap, the message names the newer type; the attached exception still carries the class that caused the failure.

For putLong2 I keep the boolean from commit() and log a warning with the key when it is false. Suppose the key is "last_sync", the value is 5 and the disk write fails. Today the method returns silently; afterwards it still returns normally, but the log says that long preference "last_sync" was not written to disk. A warning fits better than an error, since the new value is already in memory and the running process goes on reading it; the loss only shows after a restart. I don't change the return type or throw, because callers expect neither.

clearPreferences gets the same check, but it has less to identify itself with. It receives a SharedPreferences object, and that interface exposes no file name. I therefore attach a fresh Throwable to the warning so that the trace shows which caller asked for the clear. It is created only on the failure branch. The existing comment about commit() finishing before the method returns stays true. Writers that hand their data over asynchronously get no result back, so there is nothing comparable to check there and I leave them out.

Tests should store an int, read it with getString2, and assert both that ClassCastException still comes out and that the log entry contains the key and "Integer" but not the number. The same pattern applies to the other four getters, with matching reads asserted to return the stored value and missing keys to return the default. The commit() failures need a SharedPreferences whose editor returns false. That is easy for clearPreferences, which takes the object as an argument, and harder for putLong2, which looks up the default file itself through the context. Whether the current test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 偏好存储工具类
@@ -18,12 +19,19 @@
  */
 public class PreferenceUtils {
 
+	private static final String TAG = "PreferenceUtils";
+
 	public static String getString2(Context context, String key,
 			String defValue) {
 		// 默认文件名为packname+_preferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, key, "String", e);
+			throw e;
+		}
 	}
 
 	public static void putString2(Context context, String key, String value) {
@@ -42,7 +50,12 @@
 		// 默认文件名为packname+_preferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getBoolean(key, value);
+		try {
+			return sharedPreferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, key, "Boolean", e);
+			throw e;
+		}
 	}
 	
 	/** 判断是否包含key */
@@ -69,7 +82,12 @@
 		// 默认文件名为packname+_preferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, key, "Integer", e);
+			throw e;
+		}
 	}
 	
 	public static void putFloat2(Context context, String key, float value) {
@@ -81,21 +99,35 @@
 		// 默认文件名为packname+_preferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getFloat(key, defValue);
+		try {
+			return sharedPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, key, "Float", e);
+			throw e;
+		}
 	}
 
 	/** 添加存值 */
 	public static void putLong2(Context context, String key, long value) {
 		// 默认文件名为packname+_preferences
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong(key, value).commit();
+		if (!written) {
+			// The new value is already in memory, so the loss only shows after a restart.
+			Log.w(TAG, "Long preference \"" + key + "\" was not written to disk");
+		}
 	}
 
 	public static long getLong2(Context context, String key, long value) {
 		// 默认文件名为packname+_preferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getLong(key, value);
+		try {
+			return sharedPreferences.getLong(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(sharedPreferences, key, "Long", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -107,7 +139,24 @@
 		editor.clear();
 		// commit() makes the clear finish before this method returns; only the SharedPreferences
 		// argument is touched.
-		editor.commit();
+		if (!editor.commit()) {
+			// SharedPreferences does not expose its file name, so the trace identifies the caller.
+			Log.w(TAG, "Clearing preferences was not written to disk", new Throwable());
+		}
+	}
+
+	/**
+	 * Logs which key was read with the wrong getter and what type is really stored there. The
+	 * exception from SharedPreferences names the two classes but not the key. Only the type is
+	 * logged, never the value, since the values are user data.
+	 */
+	private static void logTypeMismatch(SharedPreferences sharedPreferences, String key,
+			String expectedType, ClassCastException e) {
+		Object stored = sharedPreferences.getAll().get(key);
+		// Another thread may have removed the key since the failed read.
+		String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Preference \"" + key + "\" read as " + expectedType + " but holds "
+				+ storedType, e);
 	}
 	
 	/**
